When the instance list is scrolled down and the search text changes, the new results open partway down, so the first matches sit out of view above. A changed set of results should start at its first row, while an unchanged list keeps its scroll position.

In the Loaded branch the observer assigns state.instances to adapter.instances, and the setter calls notifyDataSetChanged. That call rebinds every row but does not scroll: LinearLayoutManager anchors the next layout on the position that was at the top before. The position is only an index, so once the search has changed the rows, it points at an unrelated instance.

Suppose 200 instances are loaded, row 40 is at the top, and a query leaves 60 matches. At present the list is laid out from about row 40 of those 60, and the matches at positions 0 to 39 are hidden above. With the change, the names differ from those held before, so the list scrolls to position 0 and the first match is on top. If only 5 matches remain and they all fit, the layout manager already shows them from the top, which makes the fault look intermittent.

Scrolling to the top on every Loaded state would be simpler, but it would lose the user's place when the same list arrives again, for example after a refresh. It would also override the scroll position that RecyclerView restores when the view is recreated. Scrolling from the text listener is no better, because restoring the search field's text also triggers that listener, and the new results may not have arrived yet. I therefore decide where the list is set, by comparing the old rows with the new ones. I compare names because the name is what a row displays, and I have not checked how InstanceItem defines equality. The comparison must run before the assignment, since afterwards the old list is gone.

An adapter that holds nothing counts as having no rows to replace, so the first list in a new view leaves a restored position alone. A test should pin down three cases for the check: an empty adapter gives false, equal names give false, and different names, including an empty new list, give true. A UI test could scroll down, type a query and expect row 0 at the top.

@@ -72,8 +72,14 @@
         is InstancePickerViewModel.InstancesState.Loading -> binding.loadingView.showProgressBar()
         is InstancePickerViewModel.InstancesState.Failed -> binding.loadingView.showError(null, state.error)
         is InstancePickerViewModel.InstancesState.Loaded -> {
-          // Setting instances redraws the whole list through notifyDataSetChanged.
+          // Setting instances redraws the whole list through notifyDataSetChanged, which keeps the
+          // scroll position. Among other rows that position means nothing, so a changed list starts
+          // at the top. The check needs the old list, so it comes before the new one is set.
+          val startAtTop = adapter.replacesRows(state.instances)
           adapter.instances = state.instances
+          if (startAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+          }
           // Empty means either that no instance is known or that none matches the query, and both
           // show the same text.
           if (state.instances.isEmpty()) {
@@ -104,6 +110,14 @@
         notifyDataSetChanged()
       }
 
+    /**
+     * Whether [newInstances] would put other rows in place of the present ones. False while there
+     * are none, so that the first list in a new view leaves a restored scroll position alone. Rows
+     * are compared by name, which is all they show.
+     */
+    fun replacesRows(newInstances: List<InstanceItem>): Boolean =
+        instances.isNotEmpty() && instances.map { it.name } != newInstances.map { it.name }
+
     override fun getItemCount(): Int = instances.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
